The game-over screen shows this run's distance and the best distance as two bare numbers. Nothing tells the player whether the run just set a new record, or how far it fell short of the best. Players have to compare the figures themselves. I'd like a line under the two distance rows that says so. It should announce a new record when this run reaches the best, and otherwise say how many metres were missing. It should work the same way in every mode and however the two distances are set.

Today the layer builds three text captions and two bitmap-font numbers in createDisplayLabel. The mode title sits at 6/7 of the height. "此次坚持了" and "您最远飞了" sit at the left quarter at 5/7 and 4/7, with the two AtlasLabels beside them at the right quarter. setCurrentRushDistance stores its argument in fCurrentDistance and writes the truncated value plus "m" into mLabelCurrentDistance. setFarmostRushDistance only writes its label; its own comment says the best distance is not kept in a field. So the layer has no way to compare the two values, and that is why no record message exists. The data is there, but half of it is thrown away as soon as it is shown.

The caller, FlyLayer, makes the layer with the mode and then calls setCurrentRushDistance(flyaway) before setFarmostRushDistance(farmost). The comparison therefore cannot be made in either setter alone. When the first setter runs, the best distance is still unknown. I will keep the best value in a new private field, fFarmostDistance, next to fCurrentDistance. Both setters will call one private method that recomputes the record line from the two stored values. Whichever order a caller uses, the line ends up matching the last pair of values. With FlyLayer's order, the line is briefly computed against a best of 0 after the first call and corrected by the second call in the same frame, so the player never sees the wrong state.

The line itself is a plain Label, not an AtlasLabel. The shared bitmap char map only covers the digits and 'm', and the message has to carry Chinese text. It is created in createDisplayLabel like the other labels, so the constructor rule in the header comment still holds: every label the setters touch exists before any setter can be called. It is centred at half the window width and half the height. That is below the best-distance row at 4/7 and above the upper button row, whose centre is at 0.4 of the height. Whether a tall button image reaches up to the line on a very short screen still has to be checked on a device. The label starts with the record text only so it is never built from an empty string, and it is hidden with setVisible(false) until a setter has run. A layer built but never fed distances therefore shows nothing misleading.

There are three outcomes. If this run reaches the best, the line says "新纪录！" in red, the same red as the captions. If the best is larger, it reads "距离最远还差" followed by the gap in metres, in the blue used for the mode title. If both values are zero, for example right after setCurrentRushDistance(0) and before the best arrives, or on a first run that ended at once, the line is hidden again. A "missed by 0m" or a "new record" for a zero-metre flight would both be nonsense.

The comparison uses the truncated integers, not the raw floats. The screen only ever shows truncated metres, and the message has to agree with the numbers above it. Take a current distance of 123.2 and a best of 123.9. Today both rows read "123m". A float comparison would say the record was missed by 0.7, and that would print as "还差0m", which contradicts the two equal rows. Comparing 123 with 123 instead reports a new record, which is what the player can see.

Equality has to count as a record for another reason too. FlyLayer passes a value named farmost, and it is probably already the maximum including the run that just ended. Then a record run arrives as current equal to best, never greater. If the caller instead passes the old best, a record arrives as current greater than best. Testing nCurrent >= nFarmost with nCurrent > 0 covers both ways of calling. The cost is that a run that exactly ties an earlier best is also called a record. The layer cannot tell these cases apart from two numbers, and a tie at whole-metre resolution is rare.

Two worked examples show the behaviour. With setCurrentRushDistance(850.6f) and setFarmostRushDistance(1200.2f), the two rows read "850m" and "1200m" exactly as today, and the new line reads "距离最远还差350m" in blue. With setCurrentRushDistance(1500.4f) and setFarmostRushDistance(1500.4f), the rows read "1500m" and "1500m" and the line reads "新纪录！" in red. Under the present code, both cases show only the two rows with nothing beneath them.

The "%d" plus "m" formatting is now needed in three places: the two setters and the gap text. I will pull it into a small private formatDistance(int) helper rather than copy the String.format call a third time. The setters will pass (int)fDistance to it, so their text stays byte for byte what it is now. The comment about truncation moves to the helper, since that is where the truncation will happen, and the setters keep a short note pointing at it.

I considered building the message into the mode title or into the best-distance AtlasLabel instead of adding a label. The title is already chosen per mode and would mix two unrelated facts. The AtlasLabel cannot draw the text at all. A separate label also keeps the existing five labels and their positions untouched.

I also considered letting the layer work out the best distance itself, by taking the maximum of the stored best and the current run. I am not doing that. The setter's contract is "show this value", and FlyLayer likely persists the best elsewhere. Quietly showing a different number than the caller passed would be a surprise. The record line only interprets the two values; it never changes them.

Several comments need mending. The header comment gains the record line in its list of what the screen shows. The fCurrentDistance comment now mentions that the record line reads it as well as onSendChallenge. The comment in setFarmostRushDistance that says the best distance is not stored becomes false and is replaced. The layout comment in createDisplayLabel gains the position of the new line.

Nothing a caller relies on changes. The constructors, setters, setCurrentId, getCurrentId and the button handlers keep their names and signatures. The handlers are looked up by string through Button.make, so they must stay public and unrenamed, and this work does not touch them. onSendChallenge still sends (int)fCurrentDistance, and the field it reads is still set the same way. The new field and label are private.

The test that walks every Label under the layer will now meet one more Label. Depending on what it asserts, it probably needs to expect the record line, which may be hidden or showing one of two texts. A test of this feature should pin down several cases. Current below best gives the gap text with the difference in whole metres. Current equal to best, after truncation, gives the record text. Current above best also gives the record text. Both zero leaves the line hidden. Calling the setters in either order gives the same final text.

Setting the colour on each update, not once at creation, matters because one layer can be fed new values. If the setters are called again with a worse run after a record, the line must turn from red to blue together with its text.

@@ -1,8 +1,10 @@
 /*
- * Shows the game-over screen: a tiled background, a mode title, the current and best distance, and
- * four buttons laid out in a 2x2 grid. Both constructors build the display labels before any
- * caller can use the distance setters, because those setters write into labels created by
- * createDisplayLabel. The mode passed in picks the title text. It also picks which leaderboard a
+ * Shows the game-over screen: a tiled background, a mode title, the current and best distance, a
+ * record line that compares the two, and four buttons laid out in a 2x2 grid. Both constructors
+ * build the display labels before any caller can use the distance setters, because those setters
+ * write into labels created by createDisplayLabel. The record line is recomputed whenever either
+ * distance setter is called, so the order of those calls does not matter. The mode passed in
+ * picks the title text. It also picks which leaderboard a
  * challenge is sent to, and it is handed on when a new run starts. The Back key and the buttons
  * lead out of the layer: to a new run, the leaderboards, a challenge, an exit dialog, or the main
  * menu with a slide transition.
@@ -43,10 +45,21 @@
 	private Entrance mEntrance=new Entrance(); 
 	
 	/**
-	 * Last value given to setCurrentRushDistance, read by onSendChallenge as the challenge score;
-	 * it stays 0 until the setter is called.
+	 * Last value given to setCurrentRushDistance, read by onSendChallenge as the challenge score
+	 * and by the record line; it stays 0 until the setter is called.
 	 */
 	public float		fCurrentDistance;
+	/**
+	 * Last value given to setFarmostRushDistance, compared with fCurrentDistance to choose the
+	 * record line; it stays 0 until the setter is called.
+	 */
+	private float		fFarmostDistance;
+	/**
+	 * Text line under the two distance rows. It either announces a new record or says how many
+	 * metres the current run fell short of the best one. It stays hidden until a distance setter
+	 * has been called, and while both distances are still 0.
+	 */
+	private Label		mLabelRecord;
 	public String       currentId="";
 	/**
 	 * Game mode 0, 1 or 2; the no-argument constructor leaves it at 0.
@@ -207,6 +220,8 @@
 		mModeLabel.setAnchorPercent(0.5f, 0.5f);
 		// The title sits at 6/7 of the screen height. The two text captions sit at the left
 		// quarter at 5/7 and 4/7, and the numeric labels line up with them at the right quarter.
+		// The record line is centred at half the height, between the best-distance row and the
+		// upper row of buttons.
 		mModeLabel.setPosition(Utils.wyWindowSize.width/2, Utils.wyWindowSize.height*6/7);
 		addChild(mModeLabel);
 		
@@ -240,17 +255,64 @@
 											);
 		addChild(mLabelFarmostDistance);
 		
+		// 创建纪录提示标签
+		// Needs Chinese text, so it is a plain Label rather than an AtlasLabel, whose char map only
+		// covers the digits and 'm'. It is made with the record text so it never starts out empty,
+		// then hidden until the distances are known.
+		mLabelRecord = Label.make("新纪录！");
+		mLabelRecord.setColor(WYColor3B.make(255, 0, 0));
+		mLabelRecord.setAnchorPercent(0.5f, 0.5f);
+		mLabelRecord.setPosition(Utils.wyWindowSize.width / 2, Utils.wyWindowSize.height / 2);
+		mLabelRecord.setVisible(false);
+		addChild(mLabelRecord);
+		
 	}
 	
 	public void setCurrentRushDistance(float fDistance) {
 		fCurrentDistance=fDistance;
-		// The distance is truncated, not rounded, so 123.9 is shown as "123m".
-		mLabelCurrentDistance.setText(String.format("%d",(int)fDistance)+"m");
+		// Truncated like every distance on this screen; see formatDistance.
+		mLabelCurrentDistance.setText(formatDistance((int)fDistance));
+		updateRecordLabel();
 	}
 	
 	public void setFarmostRushDistance(float fDistance){
-		// Only changes the display; the best distance is not stored in a field here.
-		mLabelFarmostDistance.setText(String.format("%d",(int)fDistance)+"m");
+		// Stored so the record line can compare it with the current distance; the value shown is
+		// the one passed in, never adjusted here.
+		fFarmostDistance=fDistance;
+		mLabelFarmostDistance.setText(formatDistance((int)fDistance));
+		updateRecordLabel();
+	}
+	
+	/**
+	 * Formats a whole number of metres the way the distance labels show it. Callers cast their
+	 * float distances to int first, so the distance is truncated, not rounded, and 123.9 is shown
+	 * as "123m".
+	 */
+	private String formatDistance(int nDistance) {
+		return String.format("%d",nDistance)+"m";
+	}
+	
+	/**
+	 * Recomputes the record line from fCurrentDistance and fFarmostDistance. Both are compared
+	 * after truncation, so the message always agrees with the two numbers shown above it. A run
+	 * equal to the best counts as a record, because the best passed in may already include this
+	 * run. While both values are 0 there is nothing to say, so the line is hidden.
+	 */
+	private void updateRecordLabel() {
+		int nCurrent = (int)fCurrentDistance;
+		int nFarmost = (int)fFarmostDistance;
+		
+		if (nCurrent > 0 && nCurrent >= nFarmost) {
+			mLabelRecord.setText("新纪录！");
+			mLabelRecord.setColor(WYColor3B.make(255, 0, 0));
+			mLabelRecord.setVisible(true);
+		} else if (nFarmost > nCurrent) {
+			mLabelRecord.setText("距离最远还差" + formatDistance(nFarmost - nCurrent));
+			mLabelRecord.setColor(WYColor3B.make(0, 0, 255));
+			mLabelRecord.setVisible(true);
+		} else {
+			mLabelRecord.setVisible(false);
+		}
 	}
 	public String getCurrentId() {
 		return currentId;
